On the last recharge screen, once the password passes its local checks, the app verifies it and goes straight on to charge the card. At no point does the user see how much is being charged or to which card. Those details come in from the earlier screens, and a wrong amount or card goes through unnoticed.

Before anything is sent, show a summary of the amount, bank, masked card number and holder. Send the password and run the recharge only if the user confirms; cancelling should send nothing. The progress text should also stop claiming the password is still being checked once the recharge is running.

This screen is where money actually moves. The user types a six-digit payment password and taps Next. The click handler rejects an empty or badly formed password with a tip, and otherwise calls showProgressDialog and Business.checkPayCode right away. When the handler receives CHECK_USERINFO_PAYCODE_SUCCESS, it reads cardNo, bankName, cardMaster, mobile and amount out of the Intent and calls Business.recharge. The password check and the charge are chained with no pause between them. A valid password on Next is therefore the last thing the user decides.

That is the gap. The amount and card are chosen on earlier screens: RechargeHasCardActivity passes its mSelectCardMap, and RechargePhoneCodeActivity passes its own map. Nothing on this screen displays any of it. Suppose the amount extra carries "500", the bank is "工商银行" and the card number is "6222020200112233445". Today the user sees only the password boxes, then a spinner reading "正在核对密码" for both requests, then the "充值成功" toast. A slip on an earlier screen, such as a wrong amount or the wrong saved card, is only discovered after the charge.

I want one confirmation step between the local password checks and the first network call. The summary would read "充值金额：500元", "银行：工商银行", "卡号：**** 3445", plus a holder line when cardMaster is present. Confirm starts the existing check-then-recharge chain. Cancel closes the dialog and sends nothing, so the user can go back and fix the earlier choice.

I considered putting the confirmation after the password check, in the CHECK_USERINFO_PAYCODE_SUCCESS branch. The code structure makes that tempting, because that branch already reads the extras. It would mean verifying a password on the server for a recharge the user may then abandon, and the progress dialog would have to be taken down and put back up in the middle of the chain. Confirming first keeps the two requests back to back under one dialog, as the header comment describes. It also means a cancelled recharge leaves no trace on the server. So the click handler's final branch shows the confirmation instead of starting the request. The request start moves into its own method, which the positive button calls with the password captured when the dialog opened.

For the summary and the request to agree, the extras should be read once. Today they are read only inside the handler. I will read them in onCreate into fields, keeping the same five keys and the existing comment about where they come from. The summary and Business.recharge then use the same strings. The keys do not change, so both callers keep working exactly as they do now. A key the starting screen did not supply still reads as null and is still passed to recharge as null; that behaviour is not part of this task. For display only, a missing amount or bank shows as an empty value rather than the text "null". The holder line is left out when cardMaster is empty. The mobile number is not shown at all, since the verification step already covered it.

Masking the card number needs a few decisions. I will strip spaces first, because card numbers are often stored grouped. If at most four digits remain, I show them as they are, since there is nothing to hide. Otherwise I show "**** " followed by the last four digits. An empty or null number gives an empty string. So "6222020200112233445" becomes "**** 3445", "6222 0202 0011 2233" becomes "**** 2233", and "1234" stays "1234".

The AlertDialog is built with the platform builder, so AlertDialog and DialogInterface need importing. The dialog is kept in a field so it can be closed later. Both buttons dismiss it automatically. The back key cancels it, and a cancel then behaves like the negative button: nothing is sent. If the dialog is already showing, a second request to show it does nothing. That should not happen anyway, because the dialog is modal and Utils.isFastDoubleClick already screens the button. The captured password cannot change while the dialog is up, because the input view sits behind it.

The progress dialog is still opened once, with "正在核对密码", when the check starts. When the check succeeds and the recharge is sent, its text changes to "正在充值" through setMessage, but only while it is still showing. The old comment on showProgressDialog said the text "speaks of checking the password" throughout. It becomes false and needs rewriting, and the field comment needs the same correction. The failure paths stay as they are. A wrong password still dismisses the dialog and shows "密码输入错误" in the tip view. A failed recharge still dismisses it and toasts msg.obj. In both cases the screen stays open, and tapping Next again shows the confirmation again before anything is re-sent.

onDestroy currently closes only a progress dialog left open. With a second dialog on screen, destroying the activity while the confirmation is up would leak its window. So onDestroy also dismisses the confirmation and clears its field. The header comment at the top describes the order of events on Next and needs updating to include the confirmation step and the text change.

The success path is untouched. It still shows the toast, finishes this screen and closes the four earlier recharge screens by class name, and its comments still hold. The summary wording is new user-facing text, but no server call changes: checkPayCode still gets Utils.getUserNo and the password, and recharge still gets the same five values in the same order.

Here is one full pass with the new code. The user enters "123456" and taps Next. Both local checks pass, and the confirmation dialog shows the three summary lines for the example above. Tapping 取消 sends nothing, leaves no dialog on screen and shows no tip. Tapping 确认 opens the progress dialog with "正在核对密码" and calls checkPayCode. On success the text becomes "正在充值" and recharge receives "6222020200112233445", "工商银行", the holder, the mobile and "500". Under the current code, the same tap on Next would already have sent the check and then the charge.

A test should pin down several things. The mask should give the results above for a long number, a spaced number, a four-digit number and a null. The summary should omit the holder line when cardMaster is empty. Cancelling should reach neither Business call. Confirming should call checkPayCode exactly once, and then recharge with the values read in onCreate. The progress message should read "正在充值" after CHECK_USERINFO_PAYCODE_SUCCESS. Destroying the activity with the confirmation open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
- * Final step of the recharge flow: takes a payment password, checks it, then runs the recharge
- * with card details read from the Intent extras. Next validates the password locally and calls
- * Business.checkPayCode. The success message on mHandler triggers Business.recharge, so the two
- * requests always run in that order, with one progress dialog open across both. On recharge
+ * Final step of the recharge flow: takes a payment password, asks the user to confirm the
+ * recharge, checks the password, then runs the recharge with card details read once from the
+ * Intent extras. Next validates the password locally and shows a summary of amount, bank, masked
+ * card number and holder; only on confirm does it call Business.checkPayCode, and cancelling sends
+ * nothing. The success message on mHandler triggers Business.recharge, so the two requests always
+ * run in that order, with one progress dialog open across both whose text switches when the
+ * recharge starts. On recharge
  * success it finishes itself and every activity in the application's list whose class is one of
  * the four earlier recharge screens, taking the user out of the whole flow.
  */
 package com.zalneno.community.finance.personborrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,15 +50,30 @@
     private TextView mTvForgetPsw;
     private Handler mHandler;
     /**
-     * One dialog covers both the password check and the recharge that follows it.
+     * One dialog covers both the password check and the recharge that follows it; its text
+     * changes when the recharge is sent.
      */
     private ProgressDialog moProgressLoading = null;
+    /**
+     * Recharge details from the Intent, read once so the confirmation and the request use the
+     * same values.
+     */
+    private String mCardNo;
+    private String mBankName;
+    private String mCardMaster;
+    private String mMobile;
+    private String mAmount;
+    /**
+     * Shows amount and card before the password is sent; null when no confirmation is open.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investment_input_paypsw);
         mContext = this;
+        readRechargeInfo();
         initView();
         setListener();
         setHandler();
@@ -65,15 +85,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case MsgTypes.CHECK_USERINFO_PAYCODE_SUCCESS:
-                        // These keys match the map RechargeCardInfoActivity builds; a key the
-                        // starting screen did not put in the Intent reads as null.
-                        String cardNo = getIntent().getStringExtra("cardNo");
-                        String bankName = getIntent().getStringExtra("bankName");
-                        String cardMaster = getIntent().getStringExtra("cardMaster");
-                        String mobile = getIntent().getStringExtra("mobile");
-                        String amount = getIntent().getStringExtra("amount");
+                        // The password is right; the same dialog now stays open for the recharge.
+                        updateProgressMessage("正在充值");
                         //充值
-                        Business.recharge(mContext, mHandler, cardNo, bankName, cardMaster, mobile, amount);
+                        Business.recharge(mContext, mHandler, mCardNo, mBankName, mCardMaster, mMobile, mAmount);
                         break;
                     // The error goes into the tip view instead of a toast, and the screen stays
                     // open so the user can retype.
@@ -164,12 +179,8 @@
                         mTvTip.setText("密码长度为6位");
                         mTvTip.setVisibility(View.VISIBLE);
                     }else{
-                        // 去核对密码
-                        showProgressDialog();
-                        // Sends the user number from Utils.getUserNo with the password; the reply
-                        // comes back as CHECK_USERINFO_PAYCODE_SUCCESS or
-                        // CHECK_USERINFO_PAYCODE_FAILED.
-                        Business.checkPayCode(mContext,mHandler,Utils.getUserNo(mContext),psw);
+                        // 先确认充值信息,确认后再去核对密码
+                        showRechargeConfirmDialog(psw);
                     }
                 }
             }
@@ -189,14 +200,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog left open if the screen is destroyed while a request is still pending.
+        // Closes the confirmation or progress dialog left open if the screen is destroyed while
+        // the user is still deciding or a request is still pending.
+        dismissConfirmDialog();
         progressDialogFinish();
     }
 
+    private void readRechargeInfo() {
+        // These keys match the map RechargeCardInfoActivity builds; a key the starting screen
+        // did not put in the Intent reads as null.
+        mCardNo = getIntent().getStringExtra("cardNo");
+        mBankName = getIntent().getStringExtra("bankName");
+        mCardMaster = getIntent().getStringExtra("cardMaster");
+        mMobile = getIntent().getStringExtra("mobile");
+        mAmount = getIntent().getStringExtra("amount");
+    }
+
+    /**
+     * Shows what is about to be charged; confirm starts the password check, cancel sends nothing.
+     */
+    private void showRechargeConfirmDialog(final String psw) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认充值")
+                .setMessage(buildRechargeSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        startCheckPayCode(psw);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildRechargeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值金额：").append(textOrEmpty(mAmount)).append("元");
+        summary.append("\n银行：").append(textOrEmpty(mBankName));
+        summary.append("\n卡号：").append(maskCardNo(mCardNo));
+        if (!TextUtils.isEmpty(mCardMaster)) {
+            summary.append("\n持卡人：").append(mCardMaster);
+        }
+        return summary.toString();
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Keeps only the last four digits of the card number; four digits or fewer are shown as they are.
+     */
+    private String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
+    private void startCheckPayCode(String psw) {
+        // 去核对密码
+        showProgressDialog();
+        // Sends the user number from Utils.getUserNo with the password; the reply
+        // comes back as CHECK_USERINFO_PAYCODE_SUCCESS or
+        // CHECK_USERINFO_PAYCODE_FAILED.
+        Business.checkPayCode(mContext,mHandler,Utils.getUserNo(mContext),psw);
+    }
+
     private void showProgressDialog() {
-        // The text speaks of checking the password, but the same dialog stays open through the
-        // recharge request.
+        // The text speaks of checking the password; updateProgressMessage switches it when the
+        // same dialog stays open through the recharge request.
         moProgressLoading = ProgressDialog.show(mContext, null, "正在核对密码");
+    }
+
+    private void updateProgressMessage(String message) {
+        if (moProgressLoading != null && moProgressLoading.isShowing()) {
+            moProgressLoading.setMessage(message);
+        }
     }
 
     /**
@@ -208,4 +302,11 @@
             moProgressLoading = null;
         }
     }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
